The out-of-service tip row ends in a tappable detail link, but touching it gives no visual response. The highlight is fully transparent and the link keeps the same accent colour whether or not a finger is on it, so people cannot tell that their touch landed until the next page opens.

Please make the link look dimmed while a finger is on it, and return to its normal look when the finger slides off, lifts or the touch is cancelled. The rest of the tip should not react. Tapping must still open the same page.

The link in this row is a ClickableSpan whose `updateDrawState` sets one colour, `R.color.emui_accent`, and then removes the underline and the shadow. Nothing in that method depends on touch. The view also gets `setHighlightColor(0)`, which the comment beside it describes as fully transparent, so the background that a text view could show behind a touched link never appears. Together these leave the link looking identical at rest and under a finger.

The transparent highlight looks deliberate, so I do not want to bring it back. A non-zero highlight would paint a box behind the text, and it follows the text selection rather than the finger, so it would probably linger after the tap. That is a different look from the clean link this row has now. Dimming the link text itself gives the feedback while leaving that choice alone.

Another route would be the pressed state of the text view. That state belongs to the whole view, though, and the view holds the plain tip as well as the link. A touch on the plain part would then dim the link although lifting there opens nothing. The feedback has to be tied to the span under the finger, which means looking up the touch position in the text.

The natural place for that is the movement method, because it already receives the touch events together with the text buffer. I extend LinkMovementMethod and override `onTouchEvent`, update the pressed look there, and always hand the event on to `super`. The inherited tap handling therefore still decides when `onClick` runs, and its return value is passed back unchanged. I do not need to reimplement tapping, only to observe it.

The span has to remember whether it is pressed, and the movement method has to be able to tell it. A small abstract subclass of ClickableSpan, `PressableLinkSpan`, carries that one boolean. The anonymous span in `setOutOfServiceTip` then extends this instead of ClickableSpan directly and keeps its `onClick` as it is. Keeping the flag on the span rather than in the movement method means that the movement method has no fields, so one shared instance can serve every row without one row's touch affecting another.

For down and move events I ask the text view for the character offset at the touch point and look for a pressable span there. Whatever is found becomes pressed, and every other pressable span in that buffer becomes unpressed. Sliding off the link therefore clears the dimming, and sliding back restores it. That matches the inherited behaviour as I know it, where the position at lift decides whether the link is activated, so the dimmed look means roughly "lifting now opens this".

Up and cancel both clear the state. Cancel matters because this row probably sits in a scrolling list, and a list that takes over the gesture sends a cancel instead of an up; without that case the link could stay dimmed after a scroll. On up I clear before calling `super`, so the link is already back to normal when `onClick` starts the next page, and a user who returns does not find it stuck in the pressed look. A scroll that begins on the link will dim it briefly, which seems acceptable for immediate feedback.

For the dimming I keep `setColor` with the accent and then scale the paint's alpha by 0.5 when pressed. Using the alpha avoids a second colour resource and follows whatever accent the theme supplies. Suppose the accent is opaque blue, 0xFF007DFF. Today the link is drawn with alpha 255 whether or not it is touched. With the change it is still 255 at rest, while under a finger it becomes Math.round(255 * 0.5f), which is 128, giving 0x80007DFF. An accent that is already translucent is halved from its own alpha, not forced to a fixed value.

To take a touch sequence, assume the link covers offsets 10 to 14. A down event that resolves to offset 12 leaves the colour alone at present; with the new method the span becomes pressed and the view redraws dimmed. A move to offset 3 finds no pressable span, so the state clears. A down event at offset 3 dims nothing in either version. If the view has no layout yet, the offset comes back as -1, and I treat that as no link.

Changing a field on a span does not tell the text view anything, so a redraw has to be requested explicitly. Move events arrive in bursts, and I only call `invalidate` when the pressed flag really changes, which is why `setPressed` reports that. Only the alpha differs between the two looks, so text measurements are unaffected and no new layout is needed.

Rebinding a row in the middle of a touch is harmless, because the freshly built span starts unpressed and the old one goes away with its text. No caller has to adapt: TravelAdapterFactory creates the adapter with its no-argument constructor, and I add no public method or constructor parameter. The description at the top of the class talks about how the link is drawn, so it should mention the dimming, and the comment about LinkMovementMethod needs to describe the new subclass.

A test should send a down event on the link and check that `updateDrawState` yields half the accent's alpha, then check that a move onto the plain text, an up and a cancel each restore the full value. It should also confirm that a touch starting on the plain text leaves the link undimmed, and that a complete tap runs `onClick` exactly once with the span already unpressed. The underline should stay off in both looks.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip row from out_of_service_tip_layout whose text ends in a link. The text is a tip
  * string followed by a detail string, drawn as a clickable span in the accent colour with no
- * underline. Tapping the span launches a ScopeInfo target of type SERVICESCOPE from the activity
- * behind the clicked view. resolveData passes the block data through unchanged.
+ * underline, and dimmed while a finger is on it. Tapping the span launches a ScopeInfo target of
+ * type SERVICESCOPE from the activity behind the clicked view. resolveData passes the block data
+ * through unchanged.
  */
 package com.huawei.hiskytone.travels;
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 public class OutOfServiceTipAdapter extends SingleBlockAdapter<ComposeTravelInfo, ComposeTravelInfo, Boolean> {
 
     private static final String TAG = "OutOfServiceTipAdapter";
+
+    // Share of the accent colour's own alpha that is kept while the link is touched.
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
+    // Holds no state of its own, so every row can share it.
+    private static final LinkMovementMethod LINK_MOVEMENT_METHOD = new TouchFeedbackMovementMethod();
 
     @Override
     protected ComposeTravelInfo resolveData(@NonNull ComposeTravelInfo data) {
@@ -82,7 +90,7 @@
         style.append(clickAbleStrings);
         // A zero-width space is appended after the link text, outside the span range set below.
         style.append('\u200b');
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        PressableLinkSpan clickableSpan = new PressableLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Logger2.debug(TAG, "setClickSpan onClick");
@@ -99,6 +107,10 @@
                 super.updateDrawState(font);
                 //设置文字颜色
                 font.setColor(ResourceUtils.getColor(R.color.emui_accent));
+                // 按压时降低透明度
+                if (isPressed()) {
+                    font.setAlpha(Math.round(font.getAlpha() * PRESSED_ALPHA_RATIO));
+                }
                 // 去掉下划线
                 font.setUnderlineText(false);
                 font.clearShadowLayer();
@@ -110,8 +122,61 @@
         textView.setText(style);
         // Highlight colour 0 is fully transparent, so pressing the link shows no background.
         textView.setHighlightColor(0);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // This LinkMovementMethod delivers taps to the ClickableSpan and dims it while touched.
+        textView.setMovementMethod(LINK_MOVEMENT_METHOD);
         textView.setFocusable(true);
     }
+
+    /**
+     * 带按压态的链接span
+     */
+    private abstract static class PressableLinkSpan extends ClickableSpan {
+        private boolean pressed;
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        // Returns true only if the state really changed, so the caller knows when to redraw.
+        boolean setPressed(boolean newPressed) {
+            boolean changed = pressed != newPressed;
+            pressed = newPressed;
+            return changed;
+        }
+    }
+
+    /**
+     * 触摸链接时更新其按压态，点击仍由父类处理
+     */
+    private static class TouchFeedbackMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                showPressed(widget, buffer, findTouchedLink(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before super runs onClick, so the link is back to normal by then.
+                showPressed(widget, buffer, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static PressableLinkSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // The offset is -1 while the view has no layout.
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            if (offset < 0) {
+                return null;
+            }
+            PressableLinkSpan[] links = buffer.getSpans(offset, offset, PressableLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private static void showPressed(TextView widget, Spannable buffer, PressableLinkSpan touched) {
+            for (PressableLinkSpan link : buffer.getSpans(0, buffer.length(), PressableLinkSpan.class)) {
+                if (link.setPressed(link == touched)) {
+                    widget.invalidate();
+                }
+            }
+        }
+    }
 }
